Only the super-effective note can be sent as a text command. "hieu qua thap" and "khong tac dung" fall through and pop up as raw text. A damage number with a fresh hit chance of 0 is labelled "Không hiệu quả lắm" instead of "Không tác dụng". Weak and immune hits should read correctly from both paths.

`showCommand` recognises "hieu qua cao" and routes it through `applyHit(x, y, 3, "Siêu hiệu quả!", 7)`. That attaches the note to a recent nearby floater, or pops the note on its own when there is none. The two weaker results have no command form. "hieu qua thap" does not match anything and reaches the final `addPopup(cmd, 0x004A5878, ...)`, so the player sees the case-preserved raw command in a dull blue box. In the number path, `applyNegative` collapses everything at or below 70 into the weak band. A pending chance of 0 therefore gets effect 4 with "Không hiệu quả lắm", which is wrong for a target that takes no effect. `showStatus` already distinguishes the two through bit 0x10, so the "Không tác dụng" text exists and only these two paths lack it.

For the commands I mirror the existing "hieu qua cao" branch instead of building popups by hand. `applyHit` already handles folding into a floater up to 3 frames old, leaves a critical as critical only when flagged, and falls back to a standalone popup. Both new notes use effect 4 and sound 8, matching what `showStatus` passes for the 0x8 and 0x10 bits. `applyHit` picks the grey 0x00B4BCC8 for any note that is not "Siêu hiệu quả!", so the colour comes out right with no extra code. In `applyNegative` I add a `c <= 0` case ahead of the `c <= 70` note branch. The effect code (4) and the sound chain (fx 8 when not critical, super effective or on the hero) stay as they are, and only the note text changes. The stale-chance fallback of 100 can never reach the new case.

Here is an example. With a pending `setHitState(0, false, 0)` one frame old and a "-12" command, the present code gives effect 4 with the note "Không hiệu quả lắm". The new code gives effect 4 with "Không tác dụng". A chance of 40 still gives "Không hiệu quả lắm". The command "khong tac dung" with a plain floater spawned 2 frames earlier nearby currently spawns a separate popup reading the command text. It will instead mark that floater effect 4 and attach "Không tác dụng", with sound 8.

A test should pin down four cases: chance 0 against chance 40 in `fNote`, the command attaching to a fresh floater, and the command with an empty pool producing a type 1 popup whose text is the note.

@@ -175,6 +175,16 @@
                 applyHit(x, y, 3, "Siêu hiệu quả!", 7);
                 return true;
             }
+            // The weaker results follow the same route, with the effect and sound that
+            // `showStatus` uses for its weak and immune bits.
+            if (c.equals("hieu qua thap")) {
+                applyHit(x, y, 4, "Không hiệu quả lắm", 8);
+                return true;
+            }
+            if (c.equals("khong tac dung")) {
+                applyHit(x, y, 4, "Không tác dụng", 8);
+                return true;
+            }
             if (c.equals("xuyen giap")) {
                 addPopup("Xuyên giáp", 0x008E5CC8, x, y, 20);
                 return true;
@@ -317,9 +327,12 @@
         }
 
         int idx = addFloater(t, color, scale, x, y, false);
-        // A negative `idx` leaves the floater without a note.
+        // A negative `idx` leaves the floater without a note. A fresh chance of 0 or less keeps
+        // the weak effect but is labelled as having no effect at all.
         if (idx >= 0 && c >= 150) {
             setNote(idx, "Siêu hiệu quả!", 0x00FF9A3C);
+        } else if (idx >= 0 && c <= 0) {
+            setNote(idx, "Không tác dụng", 0x00B4BCC8);
         } else if (idx >= 0 && c <= 70) {
             setNote(idx, "Không hiệu quả lắm", 0x00B4BCC8);
         }
